A safety tracking session can be turned into a full record or a live update, but neither suits a pause, resume, end or crash. The live update leaves out the status flags and the end time. The full record rewrites the user and start details and sets the update time back to the start of the ride, so a fresh crash looks old.

Provide a third set of values for status changes: current ride values, end time, all three flags and a current update time. Both existing sets must keep their keys, values and order, and whole-object storage must not gain a field.

The model offers two maps today. updateData holds six ride values plus an update time taken from Timestamp.now(), and nothing about whether the ride is paused, ended or crashed. saveData is the full record, and its own comment says the update time reuses startTimestamp. That is sensible for the first write of a ride and wrong for any later one.

So a status change has no good route. Take a ride that starts at 10:00 and crashes at 10:42 with totalDistance at 12.5. Reading updateData at 10:42 gives seven entries, with 12.5 and an update time of 10:42, but no sign of the crash. Reading saveData instead gives the full record with an update time of 10:00. Anyone judging freshness by that value sees a crash that appears 42 minutes old. For a safety feature, that is the moment when the record should be most trustworthy.

I want a third map, statusData, for exactly this case. For the same ride it gives eleven entries: the six ride values including 12.5, the end time, isPaused, hasEnded, hasCrashed set to true, and an update time of 10:42. The ride values belong in it because a crash flag without the matching last coordinate would leave the reader with an older position until the next live update. Putting them together also lets a caller send the final totals and the ended flag in a single write.

Two simpler routes come to mind and I reject both. Adding the flags to updateData would change what every periodic update sends, and a live update from a model that does not carry the current flags could overwrite a stored pause or crash. Changing the update time in saveData would alter the full record that existing callers get, and it would still rewrite the user and start details on each status change. A separate map leaves both contracts alone and makes the caller's intent plain.

With a third map, the same six ride entries would be spelled out three times, and a value added later could easily miss one of them. I therefore move them into one private property, liveValues, and build all three maps from it. In saveData the group has to sit between the user id and the start coordinate, since that is its position today. Joining maps with plus keeps insertion order, so the full record comes out in the same sequence, and updateData still ends with its update time after the six values.

Object mapping needs care. Firestore treats a public getter as a property when a whole object is stored, so a new public map would turn up as an extra field if any code passes the model directly. Marking the getter with Exclude prevents that, which needs one import. The private property has no public getter and no backing field, so the mapper has nothing to pick up. The constructor does not change, so TrackingService and MapFragment, which both build the model, keep compiling as they are.

All three flags go in every time, false ones included. A resume is just isPaused going back to false, and a map holding only the true flags would leave the stored pause in place. The end time goes in as it stands, so it is null while a ride is merely paused. I do not invent an end time when hasEnded is set without one: each read would yield a different value, and the model in memory would disagree with the stored record. Setting it remains the caller's job. Because the map is partial, it has to be written as an update or merge, and the code that writes status changes still has to be moved over to it.

A test should pin the key order of saveData and updateData, and check that saveData still reports startTimestamp as its update time. For statusData it should check the eleven keys, a false isPaused after a resume, a null end time on a running ride, and an update time no earlier than the moment before the read. One more check, that the user, start and unit keys are absent, guards against the partial map growing back into the full record.

@@ -3,11 +3,13 @@
  * keys. Every constructor parameter has a default, so the class also gets a no-argument
  * constructor, which Firestore object mapping relies on. @IgnoreExtraProperties lets a stored
  * document carry keys with no matching property. @JvmField keeps the boolean flags as plain fields
- * named isPaused, hasEnded and hasCrashed.
+ * named isPaused, hasEnded and hasCrashed. @Exclude keeps statusData out of that mapping, so
+ * storing a whole object does not write it as a field.
  */
 package se.talrolor.garraro.data.model
 
 import com.google.firebase.Timestamp
+import com.google.firebase.firestore.Exclude
 import com.google.firebase.firestore.GeoPoint
 import com.google.firebase.firestore.IgnoreExtraProperties
 import se.talrolor.garraro.data.model.SafetyTrackingField.*
@@ -32,17 +34,13 @@
     @JvmField var hasCrashed: Boolean = false,
 ) {
     // Full record: the update time reuses startTimestamp, the id is left out, and the unit is
-    // stored as its distanceUnit value rather than the enum.
+    // stored as its distanceUnit value rather than the enum. Meant for the first write of a ride;
+    // use statusData when a running ride is paused, resumed, ended or has crashed.
     val saveData: Map<String, Comparable<*>?>
         get() = mapOf(
             USERNAME.field to userName,
-            USERID.field to userId,
-            GPS_SIGNAL.field to gpsSignal,
-            BATTERY_PERCENTAGE.field to batteryPercentage,
-            TOTAL_RIDE_TIME.field to totalRideTime,
-            TOTAL_DISTANCE.field to totalDistance,
-            CURRENT_SPEED.field to currentSpeed,
-            LAST_COORDINATE.field to lastCoordinate,
+            USERID.field to userId
+        ) + liveValues + mapOf(
             START_COORDINATE.field to startCoordinate,
             START_TIMESTAMP.field to startTimestamp,
             END_TIMESTAMP.field to endTimestamp,
@@ -56,13 +54,30 @@
     // Only the live ride values; each read stamps updated with a fresh Timestamp.now(), so two
     // reads differ.
     val updateData: Map<String, Comparable<*>?>
+        get() = liveValues + (UPDATED.field to Timestamp.now())
+
+    // A change of ride status together with the live values at that moment, so a crash or an end
+    // is stored with its matching position and totals. All flags are always present, because a
+    // resume has to overwrite a stored pause. Partial: write it as an update, not as a new
+    // document. Stamped with a fresh Timestamp.now() on each read, like updateData.
+    @get:Exclude
+    val statusData: Map<String, Comparable<*>?>
+        get() = liveValues + mapOf(
+            END_TIMESTAMP.field to endTimestamp,
+            IS_PAUSED.field to isPaused,
+            HAS_ENDED.field to hasEnded,
+            HAS_CRASHED.field to hasCrashed,
+            UPDATED.field to Timestamp.now()
+        )
+
+    // The values that change while riding, shared by all three maps above.
+    private val liveValues: Map<String, Comparable<*>?>
         get() = mapOf(
             GPS_SIGNAL.field to gpsSignal,
             BATTERY_PERCENTAGE.field to batteryPercentage,
             TOTAL_RIDE_TIME.field to totalRideTime,
             TOTAL_DISTANCE.field to totalDistance,
             CURRENT_SPEED.field to currentSpeed,
-            LAST_COORDINATE.field to lastCoordinate,
-            UPDATED.field to Timestamp.now()
+            LAST_COORDINATE.field to lastCoordinate
         )
 }
